The batch resend of failed messages only returns the ids that were resent. For every other id the caller cannot tell why it was left out. The record may not exist, may not be in a resendable state, may sit on a channel outside the requested list, may be on a channel that is not email, or may have failed to send again. The failure list page needs this to tell users what happened to each selected message. So there should be a way to resend a batch and get one outcome per requested id, in the order requested. The existing batch resend must return exactly what it returns today.

Today batchResendFailMessage loads the requested records with two filters at once: the id must be in the given list and the state must be one of RESENDABLE_STATES. Anything that survives goes through two more checks. Its channel number has to match an email-category msg_channel, and, when a channel list is given, it has to appear in that list. Then the record is sent, and the record is saved with state success or with its failreason. Only the ids that were sent successfully are returned.

The weakness is in what happens to everything else. A missing id and an id already in state success both disappear inside the query, because the state filter and the id filter are applied together. A record on an SMS-style channel and a record whose channel was excluded by the caller both hit the same `continue`. A record whose send threw an exception is also simply absent from the result. A caller like the fail list plugin, which passes null channels and receives only the successful ids, can at best say "n of m were resent". It cannot say which ones were not, or why. Reconstructing that outside would mean reloading every record and repeating the channel lookup, which duplicates this file's own rules.

I want an outcome per requested id that is produced by the same loop that makes the decisions, so the two can never disagree. I add a set of public string constants describing the outcomes: success, fail, notfound, notresendable, channelexcluded and unsupportedchannel. The resend loop moves into a private method. That method fills a caller-supplied map with these outcomes and still returns the list of resent ids. batchResendFailMessage calls it with a throwaway map and returns the list. A new public method, batchResendFailMessageWithResult, calls it and returns the map. I considered returning a richer object, or changing batchResendFailMessage's return type. But callers already assign its result to a List<Long>, so its signature and contents have to stay as they are, and plain strings in a LinkedHashMap fit the file's style of string states.

To tell "missing" from "not resendable", the state can no longer be part of the query. I load by id alone and check RESENDABLE_STATES.contains on the loaded state in code. A record in another state gets notresendable and is skipped without saving, exactly as the filter skipped it before, so nothing about stored data changes. Before the loop, every requested id is seeded with notfound in the map. Loaded records then overwrite their entry, so ids that never come back from the load keep notfound. Seeding in the order of ids also gives the map the caller's order. If an id is listed twice, it is reported once.

The returned list deliberately keeps its current order. It is still appended inside the loop over loaded records, so it follows the load order as before, rather than being derived from the map in request order. I guard the seeding loop with a null check on ids. This way a null list reaches the query exactly as it does today instead of failing earlier in my new loop.

The two channel checks are now separate, so each gets its own outcome. I test the caller's channel list first and only then look up the email channel. This order spares the msg_channel query for records the caller excluded anyway, and it decides what a record that is both excluded and non-email reports: channelexcluded. Either way the record is skipped unsaved, as today. A null channel list still means every email channel qualifies.

Inside the try block nothing changes about sending or saving. A successful send still sets state success and clears failreason, and its id joins the returned list and gets success in the map. An exception still writes the stack trace to failreason, leaves the state resendable and saves, and it now records fail in the map. The caller can read the reason with getFailMessageById if it needs the text. I take the id once per record with getLong and reuse it for both the list and the map. As a map key it autoboxes to a Long equal to the one seeded from ids.

Take ids [1, 2, 3] and null channels. Record 1 is in state fail on an email channel and sends fine. Record 2 is in state success. Id 3 does not exist. Under the present lines the query returns only record 1, the result is [1], and nothing tells the caller about 2 or 3. Under the new lines batchResendFailMessage still returns [1]. batchResendFailMessageWithResult returns {1=success, 2=notresendable, 3=notfound}.

A second case has ids [4], where record 4 is intervene on channel number "mail01" and channels is ["mail02"]. Today it is skipped, after a useless channel query, and the result is []. With the change the list is still [], no query is made, and the map is {4=channelexcluded}. If channels were null and "mail01" were an SMS-category channel, the map would say unsupportedchannel. If the send threw, it would say fail, and record 4's failreason would hold the stack trace while its state stayed intervene.

The class header comment says the method loads records "in a resendable state", and the comment above the load says both filters apply. Both become inaccurate, so I rewrite them to describe the in-code state check and mention the new method. The skip comment is also rewritten for the split checks. The only new import is LinkedHashMap.

A test should pin down several things. The list returned by batchResendFailMessage must be identical before and after for a mix of states. The map must have one entry per distinct requested id, in request order. A missing id must report notfound and a success-state record must report notresendable. Excluded and non-email channels must be unsaved and reported distinctly. A send that throws must report fail, keep its state and store a failreason.

@@ -1,8 +1,9 @@
 /*
  * Reads message log records and resends failed ones. batchResendFailMessage loads the chosen
- * records in a resendable state, finds an email-category channel with each record's channel
- * number, rebuilds the email and the channel's SMTP settings into an EmailParameter, sends it
- * through EmailHandler.send and saves each record on its own with its new state or its error.
+ * records, keeps those in a resendable state, finds an email-category channel with each record's
+ * channel number, rebuilds the email and the channel's SMTP settings into an EmailParameter, sends
+ * it through EmailHandler.send and saves each record on its own with its new state or its error.
+ * batchResendFailMessageWithResult does the same and reports an outcome for every requested id.
  */
 package kd.bos.message.service.utils;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,24 @@
     /** 可重发的状态：失败、业务干预、标记已读失败 */
     private static final List<String> RESENDABLE_STATES = Arrays.asList("fail", "intervene", "dealfail");
 
+    /** 重发结果：重发成功 */
+    public static final String RESULT_SUCCESS = "success";
+
+    /** 重发结果：发送失败，原因已写入 failreason */
+    public static final String RESULT_FAIL = "fail";
+
+    /** 重发结果：消息日志不存在 */
+    public static final String RESULT_NOT_FOUND = "notfound";
+
+    /** 重发结果：消息不处于可重发状态 */
+    public static final String RESULT_NOT_RESENDABLE = "notresendable";
+
+    /** 重发结果：渠道不在指定的渠道范围内 */
+    public static final String RESULT_CHANNEL_EXCLUDED = "channelexcluded";
+
+    /** 重发结果：渠道不是电子邮件渠道，本工程中没有发送实现 */
+    public static final String RESULT_UNSUPPORTED_CHANNEL = "unsupportedchannel";
+
     /**
      * 消息日志记录的各字段，记录不存在时返回 null
      */
@@ -59,18 +79,48 @@
      * 成功后状态改为 success，失败时记录原因。返回重发成功的消息ID
      */
     public static List<Long> batchResendFailMessage(List<Long> ids, List<String> channels) {
+        return resend(ids, channels, new LinkedHashMap<>());
+    }
+
+    /**
+     * 重发消息，规则与 batchResendFailMessage 相同；返回每个消息ID的处理结果（RESULT_* 之一），顺序与传入的 ids 一致
+     */
+    public static Map<Long, String> batchResendFailMessageWithResult(List<Long> ids, List<String> channels) {
+        Map<Long, String> outcomes = new LinkedHashMap<>();
+        resend(ids, channels, outcomes);
+        return outcomes;
+    }
+
+    private static List<Long> resend(List<Long> ids, List<String> channels, Map<Long, String> outcomes) {
         List<Long> resentIds = new ArrayList<>();
-        // Both filters apply, so an id that is missing or in another state, such as success, is
-        // left out of the result.
+        // Every requested id starts as not found and is overwritten once its record is loaded.
+        if (ids != null) {
+            for (Long id : ids) {
+                outcomes.put(id, RESULT_NOT_FOUND);
+            }
+        }
+        // Only the id filter applies; the state is checked per record so that a record in another
+        // state, such as success, can be told apart from a missing one. Either way it is left out
+        // of the returned ids.
         for (DynamicObject message : BusinessDataServiceHelper.load(FAILMESSAGE, "id, state, channelnumber, title, content, receiver",
-            new QFilter[] {new QFilter("id", "in", ids), new QFilter("state", "in", RESENDABLE_STATES)})) {
+            new QFilter[] {new QFilter("id", "in", ids)})) {
+            long id = message.getLong("id");
+            if (!RESENDABLE_STATES.contains(message.getString("state"))) {
+                outcomes.put(id, RESULT_NOT_RESENDABLE);
+                continue;
+            }
             String channelNumber = message.getString("channelnumber");
+            // Channels outside the given list and non-email channels are skipped without saving,
+            // so their state and reason stay as they were; a null list means every email channel
+            // qualifies. The list is checked first so excluded records need no channel query.
+            if (channels != null && !channels.contains(channelNumber)) {
+                outcomes.put(id, RESULT_CHANNEL_EXCLUDED);
+                continue;
+            }
             DynamicObject channel = QueryServiceHelper.queryOne("msg_channel", "*",
                 new QFilter("number", "=", channelNumber).and("category", "=", "email").toArray());
-            // Non-email channels and channels outside the given list are skipped without saving,
-            // so their state and reason stay as they were; a null list means every email channel
-            // qualifies.
-            if (channel == null || (channels != null && !channels.contains(channelNumber))) {
+            if (channel == null) {
+                outcomes.put(id, RESULT_UNSUPPORTED_CHANNEL);
                 continue;
             }
             // Each record is sent and saved alone, so one failure does not stop the rest; on
@@ -79,9 +129,11 @@
                 EmailHandler.send(getEmailParameter(channel, message));
                 message.set("state", "success");
                 message.set("failreason", "");
-                resentIds.add(message.getLong("id"));
+                resentIds.add(id);
+                outcomes.put(id, RESULT_SUCCESS);
             } catch (Exception e) {
                 message.set("failreason", MessageUtils.getExceptionStacktrace(e));
+                outcomes.put(id, RESULT_FAIL);
             }
             SaveServiceHelper.save(new DynamicObject[] {message});
         }
